With plugin data type evolution enabled, a redeployed plugin's version is checked only against the last version whose types were imported. A deployment whose types already match leaves no trace. After a restart with unchanged types, an upgrade that changes a type is therefore refused as "version unknown", even though its version was incremented. Compare against the last accepted deployment instead, whether or not it needed an import. This also means that new or changed types under an unincremented version are refused after an unchanged deployment. Refused deployments must not count as accepted.

The check that decides whether a plugin's types are imported has two inputs: the structural comparison with K, and the version found in the metadata registered for the plugin's complete key. The first is sound. The second is weak, because it answers "which version did we last import", while the check needs "which version did we last have in place".

The gap comes from how the two branches in `register` end. When the import is skipped, the branch calls `updatePluginToDtMap` with the types already in K and stops. It stores no metadata and no version. The metadata is probably written only on the import path, since it is built from an import result. So a deployment whose types all exist and are identical passes through without its version being remembered.

This matters most after a restart, because the maps are plain in-memory `HashMap` instances and start empty. Take a plugin at 1.0.0 whose types are already in K. It registers, every diff is identical, no type is new, and the present method falls through to its final `return false`. That outcome is right in itself, but `getPojoDatatypeMetadata` still gives null for the key.

Now the same plugin is redeployed as 1.1.0 with one changed type. Under the present lines `anyTypeStructurallyDifferent` is true and `registeredPluginMetadata` is null, so the method calls `logMessages` with `false` and returns `false`. The author did what the check asks for and incremented the version, yet the change is refused as if the version were unknown. With the new lines the first registration leaves 1.0.0 behind, the comparison of 1.1.0 with 1.0.0 is positive, and the decision is `IMPORT`.

The same gap also makes the check too lenient. Suppose 1.0.0 is imported, then 1.1.0 is deployed with identical types, then 1.1.0 is deployed again with a changed type. Today the metadata still says 1.0.0, so the third deployment compares 1.1.0 with 1.0.0 and is imported, although the version did not move since the previous deployment. With the new lines the second step records 1.1.0, the comparison gives zero, and the change is refused with the "not incremented" errors.

The obvious repair is to store metadata in the skip branch as well. I don't want that. The metadata describes the outcome of an import, and `unregister` uses its new datatypes to decide what to take out of validation. Making up an empty import result, or overwriting a real one, would damage that record merely to carry a version string. A separate map, `acceptedPluginVersions`, keyed by the complete key, holds exactly the fact the check needs and leaves the metadata alone.

A second obstacle is that the present method returns a boolean. `false` means either "nothing to do" or "refused", and `register` cannot tell them apart. Recording the version after every `false` would be wrong: a refused 1.0.0 with changed types would become the baseline although K does not hold those types. I therefore replace the boolean with a small enum, `TypeImportDecision`, with the values `IMPORT`, `UNCHANGED`, `VERSION_UNKNOWN` and `VERSION_NOT_INCREMENTED`. Its `isAccepted` is true for the first two only.

With the outcomes named, the nested conditions can be flattened. `decidePluginTypeImport` returns `UNCHANGED` first when nothing differs and nothing is new. Otherwise it looks up the accepted version and hands over to one of two short helpers, one for the case without a known version and one that compares versions. Logging then happens in a single place, for refused outcomes only, and the flag passed to `logMessages` is simply whether a version was known, which matches what the two present calls pass.

The rules for an unknown version stay as they are. Purely new types are still imported, and changed types are still refused with warnings. That leaves one limitation: if a plugin changes its types while the server is down, there is still no earlier version to compare with on the next start. Closing that would mean persisting versions, which touches stored data and is a much bigger decision than this one.

There is one consequence that a plugin author will notice. After a restart with unchanged types at 1.0.0, redeploying 1.0.0 with one additional type is imported today, because no metadata exists and the type is only new. With the new lines 1.0.0 is known, so this is refused until the version is incremented. It is the same treatment the present code already gives a plugin whose metadata is registered, so I regard it as the rule becoming consistent, and it belongs in the description of the change.

The place where the version is recorded matters too. I put it at the end of `register`, after both branches, so an exception during the import leaves the earlier version in place. System providers are excluded, since the evolution check does not apply to them. When the toggle is off, the decision starts as `IMPORT` and stays there, so plugin versions are still remembered and are available if the toggle is turned on later in the same run.

Downgrades need a moment's thought. If 1.1.0 is followed by 1.0.0 with identical types, the recorded version becomes 1.0.0, and a later 1.0.5 with a changed type is accepted. Keeping the highest version ever seen would refuse it, but then the author would be measured against a release that is no longer deployed. Following the last accepted deployment is easier to explain. A module that reports no version at all is treated as unknown, through the null check on the lookup.

Removal has to stay in step. `unregister` with `removeKey` set drops the metadata and the mapping together, and the accepted version must go with them, otherwise a plugin that was fully removed would still be judged by its old version. Without `removeKey` everything stays, which is what a redeploy relies on. The comment there credits the metadata with the version check, so it has to be reworded. For `getKey`, which `DatatypeUtils` uses to tell whether a type belongs to a plugin, nothing is different: the mapping is updated in the same calls as before.

Tests should pin down the sequences and not just single calls: unchanged 1.0.0 then changed 1.1.0 imports; unchanged 1.0.0 then changed 1.0.0 is refused with errors; imported 1.0.0, unchanged 1.1.0, then changed 1.1.0 is refused. One more should show that a refused deployment leaves the baseline alone: after an accepted 1.0.0 and a refused 1.0.0, a changed 1.0.1 still imports. A last one should remove the key and confirm that changed types are again refused with the unknown-version warning.

@@ -79,6 +79,13 @@
 
   private final Map<String, Datatype[]> pluginToDtMapping;
 
+  /**
+   * The version of the last accepted deployment of each plugin, by complete key. A deployment is accepted
+   * when its types were imported or when they were already identical in K; refused deployments are not
+   * recorded. The version of a redeployed plugin is compared with this one.
+   */
+  private final Map<String, String> acceptedPluginVersions;
+
   private final boolean hasMigrationOccurred;
 
   /**
@@ -95,6 +102,7 @@
     this.pojoTypeImporter = pojoTypeImporter;
     this.registeredPojoDatatypes = new HashMap<String, PojoDatatypeMetadata>();
     this.pluginToDtMapping = new HashMap<>();
+    this.acceptedPluginVersions = new HashMap<>();
 
     // Check if we have already updated our data types to the current Appian version,
     // if not, we need to do that now
@@ -194,13 +202,14 @@
     // The result is aligned index by index with qnamesWithinPlugin, with null where no type exists
     // in K; later code relies on this pairing.
     Datatype[] typesInK = ets.getTypeByQualifiedNames(qnamesWithinPlugin); // in the same index order
-    boolean shouldImportPluginDatatypes = true;
+    TypeImportDecision decision = TypeImportDecision.IMPORT;
 
     // System providers and a disabled toggle always import; only plugin providers with the toggle
     // on are checked for version and structure changes.
     if (isPluginDTEEnabled() && !provider.isSystemPlugin()) {
-      shouldImportPluginDatatypes = shouldImportPluginDatatypes (qnamesWithinPlugin, typesInK, (DatatypeModuleDescriptor) provider, deployingPluginVersion);
-    }
+      decision = decidePluginTypeImport(qnamesWithinPlugin, typesInK, (DatatypeModuleDescriptor) provider, deployingPluginVersion);
+    }
+    boolean shouldImportPluginDatatypes = decision == TypeImportDecision.IMPORT;
     LOG.debug("plugin data type(s) should import: " + shouldImportPluginDatatypes);
 
     Stopwatch watch = Stopwatch.createStarted();
@@ -236,6 +245,12 @@
       // The types are not imported, but the types already existing in K are still
       // registered in the plugin-to-datatype mapping
       updatePluginToDtMap(typesInK, provider, deployingPluginVersion);
+    }
+
+    // Recorded last, so that a failed import leaves the previously accepted version in place. A
+    // refused deployment must not become the version that later deployments are compared with.
+    if (!systemPlugin && decision.isAccepted()) {
+      acceptedPluginVersions.put(key, deployingPluginVersion);
     }
   }
 
@@ -279,20 +294,45 @@
   }
 
   /**
-   * Make validations to ensure smooth data type evolution. Here we validate that we should import the
-   * plugin datatypes.
-   *
-   * If no type is structurally different from its type in K and no type is new, the import is skipped.
-   *
-   * If no metadata is registered for the plugin, new types are imported, but structurally different
-   * types are logged as warnings and the import is skipped.
-   *
-   * If metadata is registered for the plugin, the import happens only when the plugin version was
-   * incremented; otherwise the differences are logged as errors and the import is skipped.
-   *
-   * @return true if we should import the plugin datatypes.
-   */
-  private boolean shouldImportPluginDatatypes (
+   * The outcome of checking the types of a deploying plugin against the types that exist in K.
+   */
+  private enum TypeImportDecision {
+    /** The types have to be imported. */
+    IMPORT(true),
+    /** Every type already exists in K and is identical, so re-importing would change nothing. */
+    UNCHANGED(true),
+    /** Existing types differ, and no accepted version is known to compare with. */
+    VERSION_UNKNOWN(false),
+    /** Types differ or are new, but the plugin version was not incremented. */
+    VERSION_NOT_INCREMENTED(false);
+
+    private final boolean accepted;
+
+    TypeImportDecision(boolean accepted) {
+      this.accepted = accepted;
+    }
+
+    /**
+     * @return false if the types of the plugin were refused, so that K keeps its own definitions
+     */
+    boolean isAccepted() {
+      return accepted;
+    }
+  }
+
+  /**
+   * Make validations to ensure smooth data type evolution. Here we decide whether to import the plugin
+   * datatypes.
+   *
+   * If no type is structurally different from its type in K and no type is new, there is nothing to import.
+   *
+   * Otherwise the deploying version is compared with the last accepted version of the plugin, whether or
+   * not that deployment needed an import. If the types are refused, the differences are logged: as
+   * warnings when no accepted version is known, as errors when the version was not incremented.
+   *
+   * @return the decision; the types are to be imported only for {@link TypeImportDecision#IMPORT}.
+   */
+  private TypeImportDecision decidePluginTypeImport(
           QName[] qnamesWithinPlugin,
           Datatype[] typesInK,
           DatatypeModuleDescriptor provider,
@@ -300,45 +340,44 @@
   ) throws AppianException {
     LOG.debug("QNames within the plugin: " + Arrays.toString(qnamesWithinPlugin));
     LOG.debug("QNames exist in K: " + Arrays.toString(typesInK));
-    Map <QName, Diff> diffs = getDiffs(provider, qnamesWithinPlugin, typesInK);
+    Map<QName, Diff> diffs = getDiffs(provider, qnamesWithinPlugin, typesInK);
     boolean anyTypeStructurallyDifferent = anyTypeStructurallyDifferent(diffs.values());
 
-    PojoDatatypeMetadata registeredPluginMetadata = getPojoDatatypeMetadata(provider.getCompleteKey());
     // A null in typesInK marks a qname that is not yet in K, that is, a new type.
-    if (anyTypeStructurallyDifferent || anyNewDts(typesInK)) {
-      // Without registered metadata there is no earlier version to compare with, for example after
-      // a restart before this plugin registered again.
-      if (registeredPluginMetadata == null) { // no metadata registered for this plugin
-        if (anyTypeStructurallyDifferent)  { // structurally different types, plugin version unknown
-          logMessages (qnamesWithinPlugin, diffs, provider, false);
-          return false;
-        }
-        else{ // only new types are contributed
-          return true;
-        }
-      }
-      else {
-        String registeredPluginVersion = registeredPluginMetadata.getAppianPluginVersion();
-        VersionStringComparator versionStringComparator = new VersionStringComparator();
-        LOG.debug("DeployingPluginVersion: " + deployingPluginVersion);
-        LOG.debug("RegisteredPluginVersion: " + registeredPluginVersion);
-        // The deploying version must be strictly greater; for example "1.0.1" against "1.0.0"
-        // imports, while an equal "1.0.0" logs errors and skips.
-        int compareResult = versionStringComparator.compare(deployingPluginVersion, registeredPluginVersion);
-
-        if (compareResult > 0){ // plugin dev increments version
-          return true;
-        }
-        else { // plugin dev does not increment their version but has DT plugin change
-          logMessages (qnamesWithinPlugin, diffs, provider, true);
-          return false;
-        }
-      }
-    }
-
-    // Reached only when every type already exists in K and is identical, so re-importing would
-    // change nothing.
-    return false;
+    if (!anyTypeStructurallyDifferent && !anyNewDts(typesInK)) {
+      return TypeImportDecision.UNCHANGED;
+    }
+
+    String acceptedPluginVersion = acceptedPluginVersions.get(provider.getCompleteKey());
+    boolean acceptedVersionKnown = acceptedPluginVersion != null;
+    TypeImportDecision decision = acceptedVersionKnown
+        ? decideByVersion(deployingPluginVersion, acceptedPluginVersion)
+        : decideWithoutAcceptedVersion(anyTypeStructurallyDifferent);
+
+    if (!decision.isAccepted()) {
+      logMessages(qnamesWithinPlugin, diffs, provider, acceptedVersionKnown);
+    }
+    return decision;
+  }
+
+  /**
+   * Decides for a plugin that has no accepted deployment yet, for example on its first registration after
+   * a restart. Types that are only new cannot conflict with K; changed types can, so they are refused.
+   */
+  private TypeImportDecision decideWithoutAcceptedVersion(boolean anyTypeStructurallyDifferent) {
+    return anyTypeStructurallyDifferent ? TypeImportDecision.VERSION_UNKNOWN : TypeImportDecision.IMPORT;
+  }
+
+  /**
+   * Decides for a plugin with new or changed types whose last accepted version is known.
+   */
+  private TypeImportDecision decideByVersion(String deployingPluginVersion, String acceptedPluginVersion) {
+    LOG.debug("DeployingPluginVersion: " + deployingPluginVersion);
+    LOG.debug("RegisteredPluginVersion: " + acceptedPluginVersion);
+    // The deploying version must be strictly greater; for example "1.0.1" against "1.0.0"
+    // imports, while an equal "1.0.0" is refused.
+    int compareResult = new VersionStringComparator().compare(deployingPluginVersion, acceptedPluginVersion);
+    return compareResult > 0 ? TypeImportDecision.IMPORT : TypeImportDecision.VERSION_NOT_INCREMENTED;
   }
 
   /**
@@ -572,8 +611,8 @@
   public void unregister(final PojoDatatypeMetadataProvider provider) {
     final String key = provider.getCompleteKey();
     // With plugin evolution enabled the key mapping is kept, so getKey still finds the owning
-    // plugin and a redeploy can be compared with the registered metadata; the metadata also stays
-    // for the version check.
+    // plugin; the accepted version is kept with it, so the version of a redeploy can be checked.
+    // The metadata stays as well.
     if (isPluginDTEEnabled()) {
       unregister(key, false);
     }
@@ -591,9 +630,11 @@
     if (!removeKey) {
       md = registeredPojoDatatypes.get(key);
     } else {
-      // Metadata and mapping are removed together so no mapping outlives its metadata.
+      // Metadata, mapping and accepted version are removed together, so a plugin that is deployed
+      // again later is not judged by the version it had before its removal.
       md = registeredPojoDatatypes.remove(key);
       pluginToDtMapping.remove(key);
+      acceptedPluginVersions.remove(key);
     }
 
     if (md != null) {
